The Min/Max band on the keypad shows wrong limits for negative integer tags that have decimal places. The decimal symbol is placed by counting characters, and the minus sign counts as one. A minimum of -12 with two decimals shows as "-.12" instead of "-0.12". A minimum of -5 with two decimals shows as "0.-5" instead of "-0.05". Operators rely on this band to know which values they may enter, so the limits must read as proper signed decimals. Positive limits must keep looking exactly as they do now.

When an integer tag has min/max assigned, show() builds minText and maxText as strings. For base 3 it uses Integer.toOctalString, for base 0 or 1 Integer.toHexString, and otherwise "" + value. If dec is greater than zero, it then inserts CgpLocater.Decimal_Symbol so that the last dec characters become the fraction. It does this twice, once for maxText and once for minText, with the same block of code: start is the text length minus dec. If start is zero or less, the text gets a leading "0", then the symbol at index 1, then -start zeros at index 2. Otherwise the symbol goes in at index start.

That logic is only correct when every character of the text is a digit. In decimal mode, a negative value is built by string concatenation, so the text begins with '-'. The length then counts the sign as a digit, and the padding branch treats the sign as part of the fraction.

Two examples show the result. With tmpMin = -12 and dec = 2, minText is "-12", length 3, so start is 1. The symbol goes in after the sign and the band reads "Min. -.12". With tmpMin = -5 and dec = 2, minText is "-5", length 2, so start is 0. The padding branch turns "-5" into "0-5" and then into "0.-5", so the band reads "Min. 0.-5". With tmpMin = -1 and dec = 3, start is -1 and the result is "0.0-1". Only values with enough digits, such as -123 with dec 2 giving "-1.23", come out right, and only by chance.

Negative minimums are common on integer tags that carry an implied decimal point, such as a temperature scaled by ten. So the wrong text is likely to appear in practice, and the one thing the band is for, telling the operator the legal range, is lost. maxText can be negative too, for example a range running from -100 to -10, so both sides need the fix.

The fix I want is to take the sign off before placing the symbol and put it back in front afterwards. The symbol-placement rule then only ever sees the digit characters. For a text without a leading '-', the steps are exactly the ones the code runs today, so every positive limit keeps its current look. For example, 5 with dec 2 still becomes "0.05" and 50 with dec 2 still becomes "0.50".

The same fix is needed in two copies of one block, so I will move the placement into a single private static helper in this class. The helper takes the text and dec and returns the formatted string, and both call sites become one line each. Patching each copy separately would leave two long, identical blocks that are easy to let drift apart, and that drift is how bugs like this one tend to survive. The helper keeps the existing details: StringBuffer, insert(0,"0"), the symbol at index 1, and the padding zeros at index 2. So the output format stays character for character the same for unsigned text.

The helper runs after the existing `if(dec>0)` check, as the old block did, so dec of zero or less still leaves the text untouched. I will keep the helper private, because callers outside the class have no reason to reach it.

Hex and octal need some thought. Integer.toHexString and Integer.toOctalString return the unsigned two's-complement form of a negative value, such as "fffffff4" for -12. That text never begins with '-', so the helper treats it exactly as the current code does. Whether negative hex limits should be shown signed is a separate question about display policy. This class gives no hint about it, so I am leaving that behaviour alone rather than guessing. The fix is limited to the sign that decimal formatting really produces.

Integer.MIN_VALUE needs a check as well. Its decimal text is "-2147483648". Stripping the '-' leaves ten digits, which the helper handles like any other positive text, and then the sign is put back. I do not negate the number, so there is no overflow. The padding branch still assumes the decimal symbol is a single character when it inserts zeros at index 2. That assumption is already in the current code, and I keep it unchanged rather than widen the change.

Nothing else in the file needs to change. The float path builds minText and maxText from "" + ftag.min or from the local float limits. Java's float-to-string conversion already places the sign and decimal point, so it never goes through the insertion code. draw() still prints "Min. " plus minText.toUpperCase() and "Max. " plus maxText.toUpperCase(). The only visible difference is that negative decimal limits now read correctly. The other code in show() stays as it is: the decision to display the band, the systemMinMax check, and the height handling.

A test for the helper should pin down these cases, all with dec 2 unless stated: -12 gives "-0.12", -5 gives "-0.05", -1 with dec 3 gives "-0.001", -123 gives "-1.23", and -2147483648 gives "-21474836.48". The positive cases must not change: 5 gives "0.05", 50 gives "0.50", 12345 gives "123.45", and 0 gives "0.00". A hex text such as "fffffff4" with dec 2 should give "ffffff.f4", the same as the current code. That proves unsigned text is untouched. Through show(), an int tag with minMaxAssigned, min -5, max 100 and dec 2 should leave minText as "-0.05" and maxText as "1.00".

@@ -423,37 +423,11 @@
 			            minText = "" + (tmpMin);
 			            maxText =  "" + (tmpMax);
 			        }
-			        // Add Decimal if appropriate
+			        // Add Decimal if appropriate. A leading minus sign is kept in front of the
+			        // digits, so -5 with two decimals reads -0.05.
 			        if(dec>0){
-			            int start = maxText.length() - dec;
-			            if (start <= 0) { // min/max need padding
-			                StringBuffer buff = new StringBuffer(maxText);
-			                buff.insert(0,"0");
-			                buff.insert(1,CgpLocater.Decimal_Symbol);
-
-			                for( int i=0; i<(start*-1); i++)
-			                    buff.insert(2,'0');
-			                
-			                maxText = buff.toString();
-			            } else {
-			            	StringBuffer buff = new StringBuffer(maxText);			        	
-			                maxText = buff.insert(start,CgpLocater.Decimal_Symbol).toString();
-			            }
-			            // Same insertion for the min text, worked out from its own length.
-			            start = minText.length() - dec;
-			            if (start <= 0) { // min/max need padding
-			                StringBuffer buff = new StringBuffer(minText);
-			                buff.insert(0,"0");
-			                buff.insert(1,CgpLocater.Decimal_Symbol);
-
-			                for( int i=0; i<(start*-1); i++)
-			                    buff.insert(2,'0');
-			                
-			                minText = buff.toString();
-			            } else {
-			            	StringBuffer buff = new StringBuffer(minText);			        	
-			                minText = buff.insert(start,CgpLocater.Decimal_Symbol).toString();
-			            }
+			            maxText = insertDecimalSymbol(maxText, dec);
+			            minText = insertDecimalSymbol(minText, dec);
 			        }
 			        // If we have system min/max, and we aren't using local min/max,
 			        // we don't need the keypad to show min/max
@@ -606,6 +580,34 @@
     }
     
     /**
+     * Places the decimal symbol in the text of a scaled integer so that the last dec digits
+     * become the fraction. A leading minus sign is taken off first and put back in front, so it
+     * is never counted as a digit: -12 with dec=2 gives "-0.12" and -5 gives "-0.05". When there
+     * are no whole digits, a "0" is put before the symbol and zeros pad the fraction, so 5 with
+     * dec=2 gives "0.05".
+     */
+    private static String insertDecimalSymbol(String text, int dec) {
+        String sign = "";
+        String digits = text;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        StringBuffer buff = new StringBuffer(digits);
+        int start = digits.length() - dec;
+        if (start <= 0) { // min/max need padding
+            buff.insert(0,"0");
+            buff.insert(1,CgpLocater.Decimal_Symbol);
+
+            for( int i=0; i<(start*-1); i++)
+                buff.insert(2,'0');
+        } else {
+            buff.insert(start,CgpLocater.Decimal_Symbol);
+        }
+        return sign + buff.toString();
+    }
+    
+    /**
      * Hides the keypad display and drops its listeners, closes the shared window, writes 0 to
      * _InputStatus, clears the triggering field ID and writes 0, 0 to _TouchField.
      */
